On the custom-team screen, each goalkeeper row colours handling, concentration and aerial by rating band. The rule for those bands is written out in full three times, once per rating. Nothing keeps the copies in step, so adjusting a limit or a background in one place could leave the same number looking different from one rating to the next. Each copy also builds a number formatter that it never uses.

Please have the bands decided in one place for all three ratings, in a form that can be checked without building a row. Every rating must keep the background and number it has today.

The holder has three methods, setBallColorHandling, setBallColorConcentration and setBallColorAerial, and they are the same method apart from the getter they read and the name of the view they paint. Each walks six branches, picks a drawable from ball_rating_25 up to ball_rating_max, and sets it as the background. The comments on the second and third admit as much, saying that they use the same bands as handling.

The cause is that two separate questions are answered together. One is which band a number belongs to, which depends on nothing but the number. The other is which view gets painted, which depends on the row. Because each method takes the whole player and calls its own getter inside every condition, the band rule cannot be reused without copying it, and so it has been copied.

The copies agree at present, so no keeper is coloured wrongly today. The weakness is in the next change. If someone moves the 79 limit for handling and overlooks aerial, a keeper with the same value in both gets two different backgrounds, and neither the compiler nor the layout would object. On a screen where the colour exists so that a user can compare ratings at a glance, that would be a quiet and misleading fault.

There is also dead work in each copy. All three create a NumberFormat, set its maximum and minimum fraction digits to zero, and then never format anything with it. The numbers on screen come from String.valueOf in bind. Since the three methods run on every bind, that makes three formatters built and thrown away per row each time. I don't want to claim a measurable gain from dropping them, but they mislead a reader into thinking the rating text is formatted there.

My plan is to split along those two questions. A static method on the adapter, ratingBandDrawable, takes a rating and returns the drawable id for its band. A small method in the holder, setRatingBackground, takes a view and a rating, loads that drawable and sets it. The bind method then calls the second one three times, each time with the view and the matching getter, so the pairing of view and rating can be read in three adjacent lines.

The limits need care, because they are not all written the same way. The first four bands include their upper limit, at 25, 45, 65 and 79, while the fifth stops strictly below 90. I keep that exact mixture instead of tidying the fifth into "up to 89". For whole numbers the two are equal, but for a value such as 89.5 they are not: the present condition gives ball_rating_89, and a limit of 89 would push it into ball_rating_max.

The lower bounds, on the other hand, can go. A condition such as greater than 25 and at most 45 is only reached once the at most 25 test has failed, so its first half is always true for any ordinary number. Dropping those halves leaves a simple ascending chain in which each limit appears once, which is what makes the rule easy to adjust later.

Take a keeper with handling 79. Today the first three conditions fail, the fourth sees a value above 65 and at most 79, and the view gets ball_rating_79. In the new chain, 79 fails the tests against 25, 45 and 65, passes the one against 79, and returns the same id. With handling 80, today's fifth condition holds because 80 is above 79 and below 90, giving ball_rating_89; the new chain fails at 79, passes the test for less than 90, and returns ball_rating_89 as well.

The ends behave the same way. A concentration of 90 falls through every condition today and reaches the else, which is ball_rating_max, and in the new method it falls through to the final return with the same result. An aerial value of -5 is caught by the very first test in both forms and gets ball_rating_25, and 120 ends in ball_rating_max in both. I carry the remark about negative and oversized values into the comment on the shared method, since it holds for all three ratings.

I make the parameter a double. The getters probably return whole numbers, but their declared type lives in Player_multiplayer, and a double accepts an int or a fractional value without a cast and without rounding across a limit. The comparison does not suffer, because ratings of this size are represented exactly. The displayed text must not go through that parameter, though, or 79 could turn into 79.0, so bind keeps its own String.valueOf calls on the getters.

I considered a table of limits and drawable ids walked in a loop. It would be shorter per band, but the strict limit at 90 would need either a special case or a second column saying whether the limit is included, and for six bands a plain chain is easier to read. I also considered keeping the three method names as thin wrappers. They are private to the holder, so nobody outside this class can call them, and wrappers would only preserve the appearance of three rules.

Returning an id and not a loaded drawable is deliberate. The holder still calls ContextCompat.getDrawable with its own context once per view, exactly as now, so the theme used to resolve the background does not change and no drawable object is handed to two views by this code. It also keeps the band method free of any Android object, so it needs no context, no inflated row and no player to be exercised.

Nothing changes for the fragment. It constructs the adapter with its context, its list and itself as listener, calls updateData with the list, and receives onDiscardAndReplace; none of those signatures is involved. Inside bind, backgrounds are still set before the numbers and on every call, so the comment about reused rows not keeping an old colour stays true. The opening comment of the file deserves a small touch so that it says the three ratings follow the same bands.

A test should pin both sides of every limit on ratingBandDrawable: 25 and 26, 45 and 46, 65 and 66, 79 and 80, 89 and 90, along with one negative value and one above 100. A fractional case such as 89.5 is worth adding, because it is the one input that reveals a careless rewrite of the strict limit. What such a test cannot catch is a mix-up between views and getters in bind, so I would also look at one row whose three ratings fall in three different bands.

@@ -1,7 +1,7 @@
 /*
  * Binds each goalkeeper of the custom-team screen to a list row: name, a fixed position label,
  * stars in a dedicated font, salary, discard value, and three ratings whose backgrounds follow
- * rating bands. Each row's button hands its player back through OnDiscardAndReplaceListener, which
+ * the same rating bands. Each row's button hands its player to OnDiscardAndReplaceListener, which
  * the fragment implements. The adapter keeps only a reference to the list, so the owner can edit
  * the list and call updateData to redraw it.
  */
@@ -40,6 +40,27 @@
     }
 
     /**
+     * The one place that decides rating bands, for handling, concentration and aerial alike: up to
+     * 25, 26 to 45, 46 to 65, 66 to 79, 80 to 89, and 90 or more for ball_rating_max. For example,
+     * 79 gets ball_rating_79, 80 gets ball_rating_89 and 90 gets ball_rating_max. Negative values
+     * land in the lowest band, and values above 100 land in ball_rating_max.
+     */
+    static int ratingBandDrawable(double rating) {
+        if (rating <= 25) {
+            return DrawableIds.ball_rating_25;
+        } else if (rating <= 45) {
+            return DrawableIds.ball_rating_45;
+        } else if (rating <= 65) {
+            return DrawableIds.ball_rating_65;
+        } else if (rating <= 79) {
+            return DrawableIds.ball_rating_79;
+        } else if (rating < 90) {
+            return DrawableIds.ball_rating_89;
+        }
+        return DrawableIds.ball_rating_max;
+    }
+
+    /**
      * Looks up every row view once when the row is created, then reuses those views on every bind.
      */
     public static class GKViewHolder extends RecyclerView.ViewHolder {
@@ -74,76 +95,11 @@
         }
 
         /**
-         * Chooses a background by handling band: up to 25, 26 to 45, 46 to 65, 66 to 79, 80 to 89,
-         * and 90 or more for ball_rating_max. For example, 79 gets ball_rating_79, 80 gets
-         * ball_rating_89 and 90 gets ball_rating_max.
+         * Gives one rating view the background of the band its value falls in. All three ratings
+         * go through here, so equal values always look alike.
          */
-        private void setBallColorHandling(TextView handlingTextView, Player_multiplayer player) {
-            NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setMaximumFractionDigits(0);
-            formatter.setMinimumFractionDigits(0);
-
-            if (player.getHandling() <= 25) {
-                handlingTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_25));
-            } else if (player.getHandling() > 25 && player.getHandling() <= 45){
-                handlingTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_45));
-            } else if (player.getHandling() > 45 && player.getHandling() <= 65){
-                handlingTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_65));
-            } else if (player.getHandling() > 65 && player.getHandling() <= 79){
-                handlingTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_79));
-            } else if (player.getHandling() > 79 && player.getHandling() < 90){
-                handlingTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_89));
-            } else {
-                handlingTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_max));
-            }
-        }
-
-        /**
-         * Uses the same bands as handling, applied to concentration: 45 falls in ball_rating_45
-         * and 46 in ball_rating_65.
-         */
-        private void setBallColorConcentration(TextView concentrationTextView, Player_multiplayer player) {
-            NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setMaximumFractionDigits(0);
-            formatter.setMinimumFractionDigits(0);
-
-            if (player.getConcentration() <= 25) {
-                concentrationTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_25));
-            } else if (player.getConcentration() > 25 && player.getConcentration() <= 45){
-                concentrationTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_45));
-            } else if (player.getConcentration() > 45 && player.getConcentration() <= 65){
-                concentrationTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_65));
-            } else if (player.getConcentration() > 65 && player.getConcentration() <= 79){
-                concentrationTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_79));
-            } else if (player.getConcentration() > 79 && player.getConcentration() < 90){
-                concentrationTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_89));
-            } else {
-                concentrationTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_max));
-            }
-        }
-
-        /**
-         * Uses the same bands again for aerial: negative values land in the lowest band, and
-         * anything from 90 up, including values above 100, lands in ball_rating_max.
-         */
-        private void setBallColorAerial(TextView aerialTextView, Player_multiplayer player) {
-            NumberFormat formatter = NumberFormat.getInstance();
-            formatter.setMaximumFractionDigits(0);
-            formatter.setMinimumFractionDigits(0);
-
-            if (player.getAerial() <= 25) {
-                aerialTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_25));
-            } else if (player.getAerial() > 25 && player.getAerial() <= 45){
-                aerialTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_45));
-            } else if (player.getAerial() > 45 && player.getAerial() <= 65){
-                aerialTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_65));
-            } else if (player.getAerial() > 65 && player.getAerial() <= 79){
-                aerialTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_79));
-            } else if (player.getAerial() > 79 && player.getAerial() < 90){
-                aerialTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_89));
-            } else {
-                aerialTextView.setBackground(ContextCompat.getDrawable(context, DrawableIds.ball_rating_max));
-            }
+        private void setRatingBackground(TextView ratingTextView, double rating) {
+            ratingTextView.setBackground(ContextCompat.getDrawable(context, ratingBandDrawable(rating)));
         }
 
         /**
@@ -174,9 +130,9 @@
 
             // Backgrounds are set before the numbers, and both are set on every bind, so a reused
             // row never keeps an old colour.
-            setBallColorHandling(handlingTextView, player);
-            setBallColorConcentration(concentrationTextView, player);
-            setBallColorAerial(aerialTextView, player);
+            setRatingBackground(handlingTextView, player.getHandling());
+            setRatingBackground(concentrationTextView, player.getConcentration());
+            setRatingBackground(aerialTextView, player.getAerial());
 
             handlingTextView.setText(String.valueOf(player.getHandling()));
             concentrationTextView.setText(String.valueOf(player.getConcentration()));
